When a goods item has no coupon list, the coupon getter hands out a new empty list on every call and never keeps it. Anything a caller adds to that list is silently lost, and two calls never return the same list. The getter should return one list that stays with the item, so coupons added to it are still there on the next call.

Today `getUserUseCouponList` checks `userUseCouponList==null` and returns `new ArrayList<>()` in that case without assigning it to the field. For read-only use this is harmless. Both adapters only ask `getUserUseCouponList().size() > 0`, and that still gives false for a missing list. For any write it is a trap. The Javadoc above the getter already says that items added to the returned list are lost. Suppose a caller does `item.getUserUseCouponList().add(coupon)` on an item whose JSON had no coupon key. It then calls `item.getUserUseCouponList().size()` and gets 0 instead of 1, because the first list was thrown away. Two calls also return different objects, so identity checks and adapters holding the list see stale data.

I want the getter to create the empty list lazily and store it. A second option the code suggests is to give the field an initializer of `new ArrayList<>()`. That does not cover the case where the JSON contains an explicit null, because Gson assigns null to the field after construction. A setter that is passed null would also leave it null. The lazy assignment in the getter handles every path into a null field: a missing key, a JSON null, or `setUserUseCouponList(null)`. The null-safe contract stays as it is, so callers still never see null.

Examples. With `userUseCouponList` null, calling the getter, adding one coupon, then calling the getter again gives size 0 under the present lines and size 1 under the new ones. With a list of two coupons from JSON, both versions return that same list and report size 2. The size checks in the adapters give the same answers as before in every case, because an empty list, stored or not, has size 0.

There is one visible side effect to weigh. After the getter runs on an item with no list, the field holds an empty list instead of null. If the bean is later turned back into JSON by Gson, the key now appears as an empty array where before it was omitted. The subclasses `PtGoods`, `Goods` and `ContentDetailsData` inherit this getter unchanged and get the same behaviour. Nothing in the item's own logic compares the field to null except this getter, so that is acceptable. The Javadoc on the getter describes the old discard behaviour, and the class header only calls the getters null-safe. I will rewrite the Javadoc and add a short clause to the header so neither comment becomes false.

A test should build a `GoodsVoListBean` with no coupon list. It should assert that two getter calls return the same instance, and that a coupon added through the first call is visible through the second. It should also check that `setUserUseCouponList(null)` followed by the getter gives an empty, non-null list that is kept.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods item: its two prices, image, link data, a count read from the JSON key
  * htNum, and the coupons that apply to it. The two link strings and the coupon list have null-safe
- * getters that return an empty string or an empty list. Every other getter returns the stored
- * value as it is.
+ * getters that return an empty string or an empty list; the empty coupon list is stored on first
+ * use, so it is kept between calls. Every other getter returns the stored value as it is.
  */
 package com.garberel.dianshang.bean;
 
@@ -71,11 +71,14 @@
     }
 
     /**
-     * When the field is null, a fresh empty ArrayList comes back on each call and is never stored,
-     * so items added to it are lost.
+     * When the field is null, an empty ArrayList is created and stored in the field, so every
+     * later call returns the same list and items added to it are kept.
      */
     public List<SpCouponBean> getUserUseCouponList() {
-        return userUseCouponList==null? new ArrayList<>(): userUseCouponList;
+        if (userUseCouponList == null) {
+            userUseCouponList = new ArrayList<>();
+        }
+        return userUseCouponList;
     }
 
     public void setGoodsH5Url(String goodsH5Url) {
